The account safety screen shows a state for each of its four protections (login password, transfer password, reserved question, phone binding) but never says how far along the user is overall. Someone who has just set one item returns to the same list and has to scan the labels for what is left.

The title should show how many of the four are set. When the user comes back with more set than before, a short message should name the ones still missing, or say everything is done. Merely opening or rotating the screen must not trigger it. Row labels, colours and the arrow stay as they are.

The screen holds four flags, isPassword, isTransfer, isQuestion and isBind, and onResume refreshes each of them from ApplicationHelper.user. Each flag ends up expressed as one label in one row. Nothing in that code brings the four together, so the overall picture exists only if the user assembles it by reading down the list. The title is set once in initWidget to the plain R.string.person_safe text and carries no state.

The data for a summary is therefore already here. isQuestion makes the point well: onResume assigns it on both sides of its check, yet the value has no effect on the question label, which is filled directly in the same branches. A count of set items gives all four flags a shared use without a new request or a new field on the user object.

The shape of onResume gets in the way a little. It has four if/else blocks, and each mixes reading the cached user, choosing a text, choosing a colour and recording a flag. The order of the calls even varies between blocks. If I only append a summary, it depends on flags scattered through some forty lines of view code. I prefer to read the four flags first, then draw the labels, then draw the summary, so that all three plainly work from the same values.

For drawing a label, one small method, showState, covers every row. It takes the label, the flag, the text for the set state and the resource id for the unset state. The set text is passed as a value and not as an id because the phone row shows the number itself, which is no string resource. The arrow belongs to the phone row alone, so its visibility stays beside that row's call and does not become a parameter the other three would have to ignore.

The summary has two parts. The permanent one is the title, which gains a suffix such as (2/4) after the existing text. I choose the title because it is a view the class already controls; a separate progress row would need a layout change, and inserting a view from code would mean guessing what kind of container the rows sit in. The suffix is a few characters, so it most likely fits the bar, though that deserves a look on a narrow device.

The second part is the message on return, and it needs a memory of the previous count. lastSetCount starts at -1, meaning nothing has been counted yet. The message appears only when there is an earlier count and the new one is higher. First opening therefore stays silent, and so does returning from a child screen without having set anything, or after changing a password that was already set.

I considered a dialog offering to jump straight to the next missing item. It would be more insistent than the situation calls for, and it would need dismissing when the activity goes away. A toast through ViewInject is a lighter answer and needs no cleanup. A child screen may well show its own success toast just before this one; whether the two queue or replace each other depends on that helper and still has to be checked.

Take a user with a login password and a bound phone, but no transfer password and no question. Under the present lines the title is just the person_safe text, two labels use setColor and two use noColor. After the transfer password is set, one more label turns green and nothing else happens. Under the new lines the screen opens with the suffix (2/4) and no message. On return the flags are true, true, false, true, the count is 3, the title ends in (3/4) and the toast reads 还有1项未设置：预留问题.

If the same user then sets the question, missing is empty, the title ends in (4/4) and the toast reads 安全设置已全部完成. If a count falls, say because a phone is unbound elsewhere, the title simply shows the lower number and no message appears. The lower number is stored too, so binding again later counts as a fresh step forward.

Recreation needs care. The child screens are forms, and the device may be rotated or short of memory while one is on top, which replaces this activity instance. A plain field would go back to -1 and the message would be lost exactly when the user returns from finishing a step. I save the count in onSaveInstanceState and read it back in init, which already receives the Bundle. The base class probably hands over the one from onCreate. Rotating this screen itself restores an equal count, so no message repeats.

The names in the message come from ITEM_NAMES, in the same order as the states array inside showProgress. That pairing is positional, so both places carry a comment saying so. The total comes from states.length and not from a separate number. The wording follows the Chinese comments on the flags; whether it matches the row captions in the layout should be checked. Literal strings already appear in this class, as with the left title text, so they fit its habits.

Since showProgress writes the title on every resume, the call in initWidget becomes redundant, and I drop it so the title has one writer. onResume always follows creation before the user can interact, so the plain title would be overwritten anyway. The one consequence is that setTitleText now runs after setText and showButton instead of before them. Those presumably touch different child views, but I would confirm it on the device.

Compatibility is straightforward. The generated view binding assigns the public view fields and forwards clicks to widgetClick, and none of those names or signatures change. The four flags keep their names and the values they get today: an empty or null tel still gives isBind false, and anything else gives true. The label texts still come from the same resources, and the colours from the same two strings.

A test should fix the four rows first: for each flag in both states, the label text and colour, plus the arrow visible without a number and invisible with one. Then it should cover the count: none set gives (0/4), all set gives (4/4). For the message it should pin silence on first resume, on an equal count and on a lower count, a toast listing the right names after a rise, and the completion text when the last item is set. A final case saves the state at 2, recreates the activity with 3 set and expects the message to appear.

@@ -1,9 +1,11 @@
 /*
  * Shows the account-security screen: rows for the login password, transfer password, security
  * question and phone binding, each with a status label. onResume reads the cached
- * ApplicationHelper.user every time the screen returns, fills and colours each label, and records
- * the flags that widgetClick later uses. A change made on a child screen therefore shows on return
- * once the cached user reflects it. widgetClick opens the matching child activity and passes
+ * ApplicationHelper.user every time the screen returns, records the flags that widgetClick later
+ * uses, and fills and colours each label from them. The title carries the number of items already
+ * set, and a toast names what is left when that number has grown. A change made on a child screen
+ * therefore shows on return once the cached user reflects it. widgetClick opens the matching child
+ * activity and passes
  * isPassword or isTransfer as an extra, or refuses binding when a phone number is already present.
  */
 package com.solvovo.mobile.vk.ngps.ui.settings;
@@ -18,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -29,7 +34,7 @@
 import com.solvovo.mobile.yplaf.ui.ViewInject;
 
 /**
- * 账户安全页面。
+ * 账户安全页面。标题显示已设置的项数，新设置一项后提示剩余的项。
  * 
  */
 public class AccountSafeActivity extends NiuBaseActivity {
@@ -71,6 +76,14 @@
 	// 是否绑定手机
 	private boolean isBind;
 
+	// 保存上次已设置项数的键
+	private static final String KEY_LAST_SET_COUNT = "lastSetCount";
+	// 各项安全设置的名称，顺序与showProgress中的states一致
+	private static final String[] ITEM_NAMES = { "登录密码", "交易密码", "预留问题",
+			"绑定手机" };
+	// 上次显示时已设置的项数，-1表示尚未统计
+	private int lastSetCount = -1;
+
 	/**
 	 * Label colours, parsed on each resume: setColor marks a set state and noColor an unset one.
 	 */
@@ -83,6 +96,11 @@
 	public void init(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_account_safe);
 		aty = this;
+		// The count survives recreation, so a step finished on a child screen is still noticed
+		// when this activity was replaced in the meantime.
+		if (savedInstanceState != null) {
+			lastSetCount = savedInstanceState.getInt(KEY_LAST_SET_COUNT, -1);
+		}
 		// bind runs after setContentView and before initWidget, so titleBar is ready when
 		// initWidget uses it.
 		ButterKnife.bind(this);
@@ -90,7 +108,7 @@
 	}
 
 	private void initWidget() {
-		titleBar.setTitleText(getResources().getString(R.string.person_safe));
+		// The title text itself is written by showProgress on every resume.
 		// The left text is set on the title bar's own tv_left view, which widgetClick also
 		// handles.
 		titleBar.setText(R.id.tv_left, "设置");
@@ -146,50 +164,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_SET_COUNT, lastSetCount);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each check follows one pattern: a true flag gives the set text in setColor, and false
-		// gives the unset text in noColor; this first check also sets isPassword.
-		if (ApplicationHelper.user.isHas_loginpwd()) {
-			tvAccountState.setText(getResources().getString(R.string.protect));
-			tvAccountState.setTextColor(Color.parseColor(setColor));
-			isPassword = true;
-		} else {
-			tvAccountState.setText(getResources().getString(R.string.unprotect));
-			tvAccountState.setTextColor(Color.parseColor(noColor));
-			isPassword = false;
-		}
-		if (ApplicationHelper.user.isHas_securitypwd()) {
-			tvTransferState.setText(getResources().getString(R.string.setted));
-			tvTransferState.setTextColor(Color.parseColor(setColor));
-			isTransfer = true;
-		} else {
-			tvTransferState.setTextColor(Color.parseColor(noColor));
-			tvTransferState.setText(getResources().getString(R.string.unset));
-			isTransfer = false;
-		}
-		if (ApplicationHelper.user.isHas_question()) {
-			tvQuestionState.setTextColor(Color.parseColor(setColor));
-			tvQuestionState.setText(getResources().getString(R.string.opened));
-			isQuestion = true;
-		} else {
-			tvQuestionState.setTextColor(Color.parseColor(noColor));
-			tvQuestionState.setText(getResources().getString(R.string.unset));
-			isQuestion = false;
-		}
-		// An empty or null tel counts as unbound; otherwise the number itself becomes the label
-		// and the arrow turns invisible while keeping its layout space.
-		if (TextUtils.isEmpty(ApplicationHelper.user.getTel())) {
-			tvBindState.setText(getResources().getString(R.string.unbind));
-			tvBindState.setTextColor(Color.parseColor(noColor));
-			arrow.setVisibility(View.VISIBLE);
-			isBind = false;
-		} else {
-			arrow.setVisibility(View.INVISIBLE);
-			tvBindState.setTextColor(Color.parseColor(setColor));
-			tvBindState.setText(ApplicationHelper.user.getTel());
-			isBind = true;
-		}
+		// The flags are read first, so the labels, the title and widgetClick all work from the
+		// same values. An empty or null tel counts as unbound.
+		isPassword = ApplicationHelper.user.isHas_loginpwd();
+		isTransfer = ApplicationHelper.user.isHas_securitypwd();
+		isQuestion = ApplicationHelper.user.isHas_question();
+		isBind = !TextUtils.isEmpty(ApplicationHelper.user.getTel());
+
+		showState(tvAccountState, isPassword,
+				getResources().getString(R.string.protect), R.string.unprotect);
+		showState(tvTransferState, isTransfer,
+				getResources().getString(R.string.setted), R.string.unset);
+		showState(tvQuestionState, isQuestion,
+				getResources().getString(R.string.opened), R.string.unset);
+		// A bound number is its own label, and the arrow turns invisible while keeping its
+		// layout space.
+		showState(tvBindState, isBind, ApplicationHelper.user.getTel(),
+				R.string.unbind);
+		arrow.setVisibility(isBind ? View.INVISIBLE : View.VISIBLE);
+		showProgress();
 		// All four rows are made clickable on every resume whatever their state; the bind row
 		// still only toasts when a number is bound.
 		llPwd.setClickable(true);
@@ -197,4 +198,41 @@
 		llQuestion.setClickable(true);
 		llBind.setClickable(true);
 	}
+
+	/**
+	 * Fills one status label: the set text in setColor, or the unset text in noColor.
+	 */
+	private void showState(TextView label, boolean isSet, CharSequence setText,
+			int unsetTextId) {
+		label.setText(isSet ? setText : getResources().getString(unsetTextId));
+		label.setTextColor(Color.parseColor(isSet ? setColor : noColor));
+	}
+
+	/**
+	 * Writes the number of set items into the title. When that number has grown since the last
+	 * resume, a toast names the items still unset or says that none is left.
+	 */
+	private void showProgress() {
+		// Same order as ITEM_NAMES.
+		boolean[] states = { isPassword, isTransfer, isQuestion, isBind };
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < states.length; i++) {
+			if (!states[i]) {
+				missing.add(ITEM_NAMES[i]);
+			}
+		}
+		int setCount = states.length - missing.size();
+		titleBar.setTitleText(getResources().getString(R.string.person_safe)
+				+ "(" + setCount + "/" + states.length + ")");
+		// A negative lastSetCount means the screen has only just been opened.
+		if (lastSetCount >= 0 && setCount > lastSetCount) {
+			if (missing.isEmpty()) {
+				ViewInject.toast(aty, "安全设置已全部完成");
+			} else {
+				ViewInject.toast(aty, "还有" + missing.size() + "项未设置："
+						+ TextUtils.join("、", missing));
+			}
+		}
+		lastSetCount = setCount;
+	}
 }
